Converting a result that is itself a primitive array, such as a double[] or int[], gives a single meaningless token made of the array's type code and hash instead of its values. The documentation promises that an array becomes one tab-joined line, so the values are lost, and the text differs from run to run. A primitive array of any element type should come out as one tab-joined line, with each element treated just as it would be in an object array or a List. Object arrays, Lists and single values must keep their present output.

The Javadoc on convert says that an array or List becomes one tab-joined line and that any other object is formatted alone. The code keeps that promise for only some arrays. It fills list when the input is an instance of Object[] or of List, and nothing else sets it. A double[] is an array in the language, but it is not an Object[], because its elements are not references. So list stays null for it, and it is treated as one of the other objects.

From there the outcome is easy to follow. The whole array reaches convertSingle as one value, and the base version returns obj.toString(). Arrays inherit toString from Object, so for new double[] {1.234, 2.5} the text is "[D@" followed by a hexadecimal hash. Neither number appears, there is no tab, and the hash usually changes between runs. Nothing throws, so a column of results can be wrong without anyone being told. With the change, the same input gives "1.23", a tab and "2.5", which is what a Double[] with those values already gives. An int[] holding 3 and 4 goes from "[I@" plus a hash to "3", a tab and "4".

I want the decision about what counts as a sequence in one place, so I move it into a small private helper, toElements, which returns the elements or null when the input is a single value. convert then asks only whether it got elements, and the loop that formats and joins them stays as it is. Object arrays and Lists are checked first and yield the same elements in the same order as now, so their text cannot shift. The loop only reads the array, so handing back the caller's own Object[] without copying it is safe.

For the primitive case I use java.lang.reflect.Array. The alternative suggested by the existing code is another chain of instanceof branches, one per primitive type, each with its own boxing loop. That is eight near-identical branches, and forgetting one would bring back the same silent failure for that type. Array.getLength and Array.get cover them all, and Array.get returns the boxed wrapper. That matters here: a double arrives at format as a Double, so it follows the same rounding path that the Javadoc example shows for 1.234, with no second formatting rule to maintain.

I leave the scope at the input itself. A primitive array sitting inside an Object[] or a List is still passed on as one element, just as a nested object array is. Flattening deeper would alter the shape of lines for inputs that already count as sequences, and it could take a nested value away from a convertSingle override that expects it whole. That is a different question from the broken promise about a plain array.

Some edges follow from the helper. An empty primitive array gives an empty string, because the loop never runs, which matches an empty object array. A float[] is boxed to Float elements, so it reads exactly as a Float[] does today, and I add no new rounding for it. A char[] becomes its characters separated by tabs, like any other array. Null input still returns null before the helper is reached, so the helper can call getClass safely.

The NMR, pKa and microspecies calculators each return their own anonymous subclass of this formatter. If one of them overrides convertSingle and relies on receiving a whole primitive array, it would now receive the elements one by one. I think that is unlikely, given the documented contract, but it still has to be checked in those three classes.

A test should pin down the double[] and int[] examples above, an empty primitive array, and equality between the text for a double[] and for a Double[] with the same values. It should also hold the mixed object array from the Javadoc, an equivalent List and a lone Double to their present text. The Javadoc and the class comment need to say that primitive arrays are included, and the Arrays import goes, since convert no longer wraps the input in a list.

@@ -1,15 +1,16 @@
 /*
  * Turns calculation results into tab-separated text, or wraps molecule results, inside a
- * FormattedResult. convert flattens arrays and Lists, passes each element through format and then
- * convertSingle, and joins the pieces. Subclasses can override convertSingle, needHeader and
+ * FormattedResult. convert splits an array (of objects or of primitives) or a List into its
+ * elements, passes each one through format and then convertSingle, and joins the pieces.
+ * Subclasses can override convertSingle, needHeader and
  * getHeader to change how single values and headers are produced.
  */
 package beldetia.calculator;
 
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalculatorFormatter {
@@ -64,20 +65,16 @@
     /**
      * Null input returns null rather than an empty result; an array or List becomes one tab-joined
      * line, and any other object is formatted alone. Example: {1.234, "a"} gives "1.23\ta".
+     * Primitive arrays count as arrays too: a double[] reads the same as a Double[] with the same
+     * values.
      */
     public FormattedResult convert(Object input) {
         StringBuffer result = new StringBuffer();
         if (input == null)
             return null;
-        List<?> list = null;
 
-        if (input instanceof Object[])
-            list = Arrays.asList((Object[])input);
-        else if (input instanceof List)
-            list = (List<?>) input;
-
-        if (list != null) {
-            Object[] array = list.toArray();
+        Object[] array = toElements(input);
+        if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 result.append(convertSingle(format(array[i])));
                 // The separator goes only between elements, so no tab trails the last value and an
@@ -89,6 +86,26 @@
             result.append(convertSingle(format(input)));
 
         return new FormattedResult(result.toString());
+    }
+
+    /**
+     * Gives the elements of an array or List in order, or null when the input is a single value.
+     * Only the input itself is taken apart; arrays and Lists nested in it stay single elements.
+     */
+    private static Object[] toElements(Object input) {
+        if (input instanceof Object[])
+            return (Object[])input;
+        if (input instanceof List)
+            return ((List<?>) input).toArray();
+        if (!input.getClass().isArray())
+            return null;
+
+        // What is left is a primitive array, which is not an Object[]. Array.get boxes each
+        // element, so a double reaches format as a Double.
+        Object[] elements = new Object[Array.getLength(input)];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = Array.get(input, i);
+        return elements;
     }
 
     protected String convertSingle(Object obj) {
